A command whose registered name contains capitals cannot be reliably called by that name. If "Roll" and "RollAll" are both registered, typing "/roll" or even "/Roll" only reports multiple matches, so "Roll" can never be run. Code that runs a command by name and parameters never finds such a command and silently gets the default one. A name given in full should find its command whatever its capitals, in both ways of calling, and win over longer names. Shortened names should keep working as today. Registering a name that differs from another only in capitals should log a warning.

The map of commands is keyed by whatever getName() returns, capitals included, while both ways of running a command lower-case the name they are given before asking the map for it. For a name that is already lower case the two agree. For a name with a capital in it, the direct lookup can never succeed, because the lower-cased text is simply not a key. The comment on the map admits this: such a name is reachable only through prefix matching.

Prefix matching hides the problem as long as no other name begins the same way. It compares lower-cased keys with startsWith, and a whole name is a prefix of itself, so a lone "Roll" is found by "/roll". The trouble starts when a longer name shares the beginning. The prefix step has no notion of a complete match, so it counts the short name and the long one as equal candidates and refuses to choose.

Take "Roll" and "RollAll" registered, and the input "/roll". Today standardizedCommand is "roll", the map has no such key, the loop collects both commands, numHits is 2, and the game log gets "Multiple matches: Roll, RollAll". Nothing runs. Typing "/Roll" ends the same way, since the capital is thrown away first. No longer or more careful spelling helps, because "Roll" has no more letters to give.

The overload that takes a name and parameters is worse off, since by its own comment it does no prefix matching. With only "Roll" registered, calling it with "Roll" and "2d6" looks up "roll", gets null, and falls to _defaultCommand, which receives "2d6" without the command name. The caller gets no sign that the command it asked for was passed over.

So what is missing is a step between the exact key and the prefix: a comparison of the whole name that ignores capitals. I want that step in one private method, findByFullName, which both overloads use. That way the two cannot drift apart on what counts as a full name, and the second overload stays free of prefix matching, which its comment presents as deliberate.

The obvious shorter fix is to lower-case the key at registration. I decide against it. Two commands named "Roll" and "roll" would then fold into one entry, with the later one displacing the earlier, and the values handed out by accessCommands would change with it. The iteration order of a HashMap also depends on its keys, so anything that lists commands could come out in a different order. Leaving the keys alone and comparing at lookup avoids all of that.

A second map from lower-cased name to command is another possibility, but it has to be kept in step with the first and needs its own rule for collisions. The prefix step already walks all keys on every miss, and this is input typed by a person, so one more walk over the keys is cheap. The direct get still comes first, so a lower-case name costs what it costs today.

Within findByFullName the order of preference matters. If "roll" and "Roll" are both registered, "/roll" runs the lower-case one today, and it must continue to do so. Keeping the map lookup as the first thing the method does guarantees that. Only when it yields nothing do I compare lower-cased keys for equality, using the same toLowerCase call as the prefix loop, so a full match is always one that the prefix loop would have accepted too.

There is one case the new step cannot settle: "Roll" and "ROLL" with no "roll". Both are complete matches and neither has a better claim. The method returns null as soon as it sees the second one. For typed input that leads on to the prefix step, which finds both and reports them, exactly as now. For the other overload it leads to the default command, also as now. Picking whichever the map happens to yield first would be worse than either.

That case, and the "roll" and "Roll" pair where one command is hidden behind the other, come from a choice made at registration, so that is where a developer should hear of it. In registerCommand I add a warning when a new name equals a known one apart from capitals. It sits in the else branch, so a plain replacement still produces only its existing message, and it skips the name that has just been put in. Both commands remain registered; the warning changes nothing about how they are stored.

With the new step in place, the long branch in the typed-input method becomes hard to follow if everything stays inline. I move the prefix loop into findByPrefix and the sorted listing into reportMultipleMatches, keeping their bodies and their texts as they are. What remains in parseCommand is the order of decisions: full name, then prefix, then a report if there are several candidates. With no candidate at all, template is still null and the existing fallback to the default command applies.

Going back to the examples, "/roll" with "Roll" and "RollAll" now gets "Roll" from findByFullName, because only that key lower-cases to "roll", and the prefix step is never entered. "/rol" still matches neither in full, reaches findByPrefix, and reports both names as before. "/rolla" still finds "RollAll" alone. The call with "Roll" and "2d6" now selects the "Roll" command instead of the default.

I also keep the "Found match" log line for a name found by ignoring capitals. Today "/roll" with a lone "Roll" writes that line from the prefix loop, and it would otherwise vanish now that the loop is skipped. The two comments that describe the lookup need rewording as well: the opening one speaks of the exact lower-cased name, and the one on the map says capitals are reachable only by prefix, which stops being true.

A test should pin down the pair "Roll" and "RollAll" through both overloads, with "/roll" and "/Roll" each selecting "Roll". It should check that "/rol" still selects nothing and reports the two names sorted, that "roll" beats "Roll" when both exist, and that "Roll" with "ROLL" stays ambiguous. For the second overload it should also confirm that a shortened name such as "rol" still goes to the default command, so that the shared method does not let prefix matching in by accident.

@@ -1,6 +1,6 @@
 /*
  * Routes chat input to named commands. Input starting with "/" names a command, which is looked up
- * first by its exact lower-cased name and then by a unique prefix. Plain text, or a name with no
+ * first by its full name, ignoring capitals, then by a unique prefix. Plain text, or a name with no
  * match, goes to the default command along with the full raw input. The chosen command runs
  * through D20LF.swingSafe wrapped in a SafeRunCommand, while an ambiguous prefix posts an error to
  * the game log instead.
@@ -23,7 +23,8 @@
 	
 	/**
 	 * Keyed by each command's getName() as returned. Lookups lower-case the typed name, so a name
-	 * containing capitals is reachable only through prefix matching.
+	 * containing capitals is not found by its key alone; findByFullName compares the lower-cased
+	 * keys as well.
 	 */
 	private final HashMap<String,CommandTemplate> _mapCommands;
 	
@@ -48,6 +49,14 @@
 		final String cmd = command.getName();
 		if( _mapCommands.put(cmd, command) != null ){
 			LoggingManager.warn(CommandCluster.class, "Replacing command " + cmd );
+		}else{
+			// Lookups ignore capitals, so names that differ only in them get in each other's way.
+			final String standardizedCommand = cmd.toLowerCase();
+			for (String knownCommand : _mapCommands.keySet()) {
+				if( !knownCommand.equals(cmd) && knownCommand.toLowerCase().equals(standardizedCommand) ){
+					LoggingManager.warn(CommandCluster.class, "Command " + cmd + " differs only in capitals from " + knownCommand );
+				}
+			}
 		}
 	}
 	
@@ -75,6 +84,59 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the command whose whole name equals the given lower-cased name, ignoring capitals in
+	 * the registered name. A name registered in lower case wins. Returns null if no name fits, or
+	 * if several names with capitals fit equally well, such as "Roll" and "ROLL".
+	 */
+	private CommandTemplate findByFullName(String standardizedCommand){
+		final CommandTemplate exactHit = _mapCommands.get(standardizedCommand);
+		if( exactHit != null ){
+			return exactHit;
+		}
+		
+		String match = null;
+		for (String knownCommand : _mapCommands.keySet()) {
+			if( knownCommand.toLowerCase().equals(standardizedCommand) ){
+				if( match != null ){
+					return null;
+				}
+				match = knownCommand;
+			}
+		}
+		if( match == null ){
+			return null;
+		}
+		LoggingManager.info(CommandCluster.class, "Found match: " + match + " for: " + standardizedCommand);
+		return _mapCommands.get(match);
+	}
+	
+	/**
+	 * Returns every command whose name starts with the given lower-cased text, ignoring capitals.
+	 */
+	private List<CommandTemplate> findByPrefix(String standardizedCommand){
+		List<CommandTemplate> hits = new ArrayList<CommandTemplate>();
+		for (String knownCommand : _mapCommands.keySet()) {
+			if (knownCommand.toLowerCase().startsWith(standardizedCommand)) {
+				LoggingManager.info(CommandCluster.class, "Found match: " + knownCommand + " for: " + standardizedCommand);
+				hits.add( _mapCommands.get(knownCommand) );
+			}
+		}
+		return hits;
+	}
+	
+	private void reportMultipleMatches(List<CommandTemplate> hits){
+		ArrayList<String> names = new ArrayList<String>( hits.size() );
+		for (CommandTemplate hit : hits) {
+			names.add( hit.getName() );
+		}
+		Collections.sort( names );
+		
+		StringBuilder msg = new StringBuilder("Multiple matches: ");
+		msg.append( ObjectLibrary.formatCollection(names, ", ") );
+		_app.accessGameLog().addEntry( GameLogTokenFactory.buildErrorMessage( msg.toString() ) );
 	}
 
 	public void parseCommand(String rawInput) {
@@ -86,35 +148,16 @@
 			parameters = rawInput;
 		}else{
 			String standardizedCommand = command.toLowerCase();
-			if( null == (template=_mapCommands.get(standardizedCommand)) ){
+			if( null == (template=findByFullName( standardizedCommand )) ){
 				// Prefix fallback: "/ro" matches "roll" if that is the only name starting with
 				// "ro". If "roll" and "rotate" both match, the sorted names are reported and
 				// nothing runs.
-				List<CommandTemplate> hits = new ArrayList<CommandTemplate>();
-				
-				for (String knownCommand : _mapCommands.keySet()) {
-					if (knownCommand.toLowerCase().startsWith(standardizedCommand)) {
-						CommandTemplate commandHit = _mapCommands.get(knownCommand);
-						LoggingManager.info(CommandCluster.class, "Found match: " + knownCommand + " for: " + standardizedCommand);
-
-						hits.add(commandHit);
-					}
-				}
-				
+				final List<CommandTemplate> hits = findByPrefix( standardizedCommand );
 				final int numHits = hits.size();
 				if( numHits == 1 ){
 					template = hits.get(0);
 				}else if( numHits > 1 ){
-					ArrayList<String> names = new ArrayList<String>( numHits );
-					for (CommandTemplate hit : hits) {
-						names.add( hit.getName() );
-					}
-					Collections.sort( names );
-					
-					StringBuilder msg = new StringBuilder("Multiple matches: ");
-					msg.append( ObjectLibrary.formatCollection(names, ", ") );
-					_app.accessGameLog().addEntry( GameLogTokenFactory.buildErrorMessage( msg.toString() ) );
-					
+					reportMultipleMatches( hits );
 					return;
 				}
 			}
@@ -144,9 +187,10 @@
 	 */
 	public boolean parseCommand(String command, String parameters){
 		// Unlike the raw-input overload, this one does no prefix matching and no echo, and the
-		// default command receives only the parameters, not the command name.
+		// default command receives only the parameters, not the command name. Full names are
+		// found the same way in both, whatever their capitals.
 		String standardizedCommand = command.toLowerCase();
-		CommandTemplate template = _mapCommands.get(standardizedCommand);
+		CommandTemplate template = findByFullName( standardizedCommand );
 		
 		if (template == null) {
 			template = _defaultCommand;
